The pre-installation summary console step lets every standard item be hidden and its custom field list be left empty. That combination leaves a title and prompt with nothing beneath them, and the step offers no way to ask whether it has reached that state. Code that wants to know must read every show flag and inspect the custom fields itself, and it goes wrong as soon as an item is forgotten. The step should answer, in one question, whether its configuration leaves anything to summarise. Existing settings, defaults and accessors must keep behaving as they do.

The class is a holder of settings: a title and prompt, a list of custom fields, one show flag per standard summary item and a disk space unit code. Its opening comment says that each member reads or replaces one field and that nothing combines the values. That is fine for storing a configuration, but it means a question about the configuration as a whole has no home. The most useful such question is whether the summary has any content, because a summary step with no content has little reason to exist.

By default the answer is plainly yes, since the flag comment says product name, install directory, shortcut directory and disk space start shown. The trouble appears once those are switched off one by one while install sets, install bundles and the JRE directory stay hidden and no custom field is present. Nothing here notices that result. Any caller that cares has to spell out seven flags plus the list, and a copy of that condition kept elsewhere can easily fall behind when an item is introduced.

I want the answer to live beside the flags, as a public method named hasSummaryItems. It is true when at least one standard item is shown or at least one custom field exists. I split it over two small private helpers, showsStandardItem and hasCustomFields, so each half reads as a plain statement. They stay private because only the combined answer is needed, and a narrow public surface is easier to keep stable. I also avoid a get or is prefix on the public name, because the class follows the getter and setter pattern and a derived answer should not look like another stored setting.

One alternative is to make the setters refuse to hide the last visible item. I reject it because it would change what callers can do today and would make the outcome depend on the order of calls: hiding everything and then showing one item is a perfectly reasonable sequence. Another is to store a flag saying the step is empty and update it as things change. That fails for the list, which can gain entries through a reference held elsewhere, without any method of this class running. Computing the answer on each call avoids both problems, and it costs only a few boolean reads and an emptiness check.

Take a step whose seven show flags are all false and whose list is empty. Today a caller gets seven separate false values and an empty Vector and has to draw the conclusion alone; with the new method, hasSummaryItems returns false. If one entry is then put in the list, showsStandardItem is still false but hasCustomFields is true, so the answer becomes true. With only showJREDir set to true and the list empty, the answer is also true, through the flags alone.

There are a few edges to settle. The list field is assigned directly from what is passed in, so it can be null, and I count that as having no custom fields instead of letting a simple question throw. Any entry counts, even one that might turn out blank when displayed, because judging an entry's text is not this class's job. Title, prompt and disk space unit are left out: the first two frame the summary and the unit only qualifies an item that has its own flag. Whether the step is displayed or skipped when the answer is false remains the caller's decision.

Two comments need attention. The opening one becomes false once a method combines fields, so it has to describe the new exception while still saying that values are not validated. The flag comment should warn that any flag introduced later also belongs in showsStandardItem, since forgetting it there is the one way this answer can silently become wrong.

A test should pin down that a freshly built step answers true, that it answers false with all seven flags off and no custom fields, and that turning on each flag alone brings it back to true. That per-flag case matters most, because it catches one missing from the condition. It should also cover a single custom field with every flag off, and the same list after it is emptied, to show that the answer follows the current contents.

@@ -1,7 +1,8 @@
 /*
  * Stores the configuration of a pre-installation summary console step: a title and prompt, a list
- * of custom fields, one show flag per standard summary item, and a disk space unit code. Each
- * member directly reads or replaces one field, and nothing here validates or combines the values.
+ * of custom fields, one show flag per standard summary item, and a disk space unit code. The
+ * getters and setters directly read or replace one field each, and nothing here validates the
+ * values. Only hasSummaryItems combines them, to tell whether the summary has any content.
  */
 package com.zerog.ia.auto.project.console;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Product name, install directory, shortcut directory and disk space start shown. Install
 	 * sets, install bundles and the JRE directory start hidden, since a boolean field defaults to
-	 * false.
+	 * false. A flag added here also belongs in showsStandardItem, or hasSummaryItems will overlook
+	 * that item.
 	 */
 	private boolean showProductName = true;
 	private boolean showInstallDir = true;
@@ -49,6 +51,14 @@
 	protected void setCustomFields(Vector<VariableKeyedData> customFields)
 	{
 		this.customFields = customFields;
+	}
+
+	/**
+	 * Any entry counts, whatever it holds. A missing list counts as having no custom fields.
+	 */
+	private boolean hasCustomFields()
+	{
+		return customFields != null && !customFields.isEmpty();
 	}
 
 	public void setTitle(String title)
@@ -141,6 +151,30 @@
 		return showDiskSpace;
 	}
 
+	/**
+	 * True if the show flag of at least one standard summary item is set.
+	 */
+	private boolean showsStandardItem()
+	{
+		return showProductName
+			|| showInstallDir
+			|| showShortcutDir
+			|| showInstallSets
+			|| showInstallBundles
+			|| showJREDir
+			|| showDiskSpace;
+	}
+
+	/**
+	 * Tells whether this configuration leaves anything to summarise: a standard item that is shown
+	 * or a custom field. If false, only the title and prompt remain. The answer is worked out on
+	 * each call, so it follows entries added to or removed from the custom field list directly.
+	 */
+	public boolean hasSummaryItems()
+	{
+		return showsStandardItem() || hasCustomFields();
+	}
+
 	public int getDiskSpaceUnit()
 	{
 		return diskSpaceUnit;
